When a write to GCQS_HELP goes wrong, nothing useful is left behind. A database error from insert, insertAll, update or delete surfaces with no record of the SQL that was run or which row it was for. The optimistic-lock rejection only says "No rows updated in table GCQS_HELP", with no HELP_ID or lock value, and delete uses that same wording although it deletes. Write failures and lock conflicts should be logged with the statement and the row's id and lock. The rejection messages should name the row, and delete's should say "deleted". Successful writes should be traceable at a fine level.

This class builds its INSERT and UPDATE text at run time from the modified bits, so the SQL that reaches the driver differs from call to call. When executeUpdate throws, the SQLException travels up through the finally that closes the statement, and nothing is recorded. A caller that catches it gets the driver's message and nothing else. It does not learn which columns were in the statement, which HELP_ID was bound, or which lock value the WHERE clause required. For a dynamically assembled statement, that missing context is the first thing anyone needs.

The optimistic-lock path is worse. Both update and delete treat zero affected rows as a conflict and throw GcgcCorruptedRegisterException("No rows updated in table GCQS_HELP"). The message names neither the id nor the lock that failed to match. In delete the text says "updated" even though the statement is a DELETE. So a stale-object conflict on delete reads as if an update had failed somewhere, with no row to look at.

I plan to use java.util.logging. It is in the standard library, and the file brings in no logging library of its own. One static Logger named after the class goes next to the SQL constants, so it can be configured per class the usual way. This needs two imports, Level and Logger.

Three small private helpers keep the four write methods from repeating themselves. describeRow renders the two values that update and delete actually bind in their WHERE clause: the in-memory helpId and optimistLock. A primitive null is stored as 0, so when a null bit is set the value gets a " (null)" suffix. Otherwise a null id and a real id of 0 would look the same in a log. logFailure writes a WARNING with the operation name, the row description, the SQLState, the vendor error code and the statement text, and it passes the exception along so the stack trace is kept. logSuccess writes the same row description and SQL at FINE, and it is guarded by isLoggable so string building costs nothing when tracing is off.

A key decision is where to catch. The obvious move is to add a catch clause to each existing try/finally. In update and delete, though, the conflict exception is thrown from inside that same try. I have not checked whether GcgcCorruptedRegisterException extends SQLException; it probably does not, because both methods declare the two exceptions separately. If it does, a wide catch would log every conflict a second time, as a database failure. So I wrap only the executeUpdate call in a small inner try whose catch logs and rethrows the same exception object. The caller receives exactly what it receives today. The narrow scope also matches where drivers usually report rejected statements, at execution. A failure in prepareStatement or a bind call still propagates unchanged, just without a log line, and I accept that gap.

In update and delete the row count moves into a local __rows. The inner try assigns it and the catch always rethrows, so it is definitely assigned afterwards. The zero check follows, still inside the outer try. It builds one message string, logs it at WARNING, and throws the exception with that same string, so the log line and the exception text cannot drift apart. The finally still closes the statement in every case. The existing comment about zero rows leaving the lock and modified bits unchanged stays true, because setOptimistLock and resetModifiedFlags still come after the outer try.

For update, the message keeps its current opening words, "No rows updated in table GCQS_HELP". It appends " for " plus the row description and ": the row is missing or its lock no longer matches". Any caller that compares the message by prefix keeps working. For delete, the wording becomes "No rows deleted in table GCQS_HELP for ..." with the same suffix. That is a deliberate, caller-visible text change, and it is exactly the misleading word the task asks to fix. The exception types and the conditions under which they are thrown do not change.

Here is an example. Take an object loaded with HELP_ID 5 and OPTIMIST_LOCK 5 that someone else has already updated, and call update after setWordPath. Today the caller gets "No rows updated in table GCQS_HELP". With the new lines it gets "No rows updated in table GCQS_HELP for HELP_ID=5, OPTIMIST_LOCK=5: the row is missing or its lock no longer matches". The same text is logged at WARNING. On a successful update of that row, the FINE trace is written after setOptimistLock, so it shows the advanced value, OPTIMIST_LOCK=6. It also shows the full UPDATE text with the SET list that the modified bits produced.

A second example is delete on a fresh object that never had setHelpId called. The binds are 0 and 0, and the conflict message becomes "No rows deleted in table GCQS_HELP for HELP_ID=0 (null), OPTIMIST_LOCK=0 (null): the row is missing or its lock no longer matches". From that message alone it is clear the object was never loaded, which the current text cannot convey.

Insert and insertAll get failure logging around their executeUpdate, plus the FINE success trace placed just before resetModifiedFlags. In both methods setOptimistLock(1) runs before the execute. A failure log therefore shows OPTIMIST_LOCK=1, which is the value that was bound, so the log stays faithful to the statement. For insert, the logged SQL is the assembled __SQL_INSERT. For insertAll it is the SQL_INSERT_ALL constant. The comment in insert saying that the modified bits stay set after an SQLException remains true, because the exception is only logged and rethrown. I extend that comment slightly to mention the logging.

I leave the read-side methods alone on purpose: read, search, searchIterator and the COUNT/SUM/MAX/MIN helpers. They have no lock semantics and no row identity to report. Adding logging there would be a separate concern, and the task is about writes.

No setting, stored format or SQL text changes. Logging is opt-in through the normal java.util.logging configuration, and at default levels only the WARNING lines appear. Those lines appear only on failures that already throw today. Nothing in the bound values or statement order changes, so behaviour against the database is identical.

A test should pin down several things. An update against a row whose lock has moved throws a message that starts with the old prefix and contains "HELP_ID=" with the right id and the stale lock. A delete conflict message starts with "No rows deleted in table GCQS_HELP". A null id is rendered as "0 (null)". And a driver SQLException raised on executeUpdate reaches the caller as the very same instance, with a WARNING record carrying that exception as its thrown value and the SQL in its message.

@@ -24,6 +24,8 @@
 import java.sql.Timestamp;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A new instance has every column flagged null and none flagged modified, so calling insert
@@ -41,6 +43,31 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM GCQS_HELP WHERE HELP_ID=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM GCQS_HELP WHERE HELP_ID=?";
+
+	/**
+	 * Write failures and optimistic-lock conflicts are reported at WARNING with the SQL text and
+	 * the row's id and lock; successful writes are traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GcqsHelp.class.getName());
+
+	/**
+	 * The id and lock exactly as update and delete bind them; a set null bit is marked, since the
+	 * primitive field then holds 0.
+	 */
+	private String describeRow() {
+		return "HELP_ID=" + this.helpId + (isNullHelpId() ? " (null)" : "")
+			+ ", OPTIMIST_LOCK=" + this.optimistLock + (isNullOptimistLock() ? " (null)" : "");
+	}
+
+	private void logFailure(String p_operation, String p_sql, SQLException e) {
+		LOGGER.log(Level.WARNING, p_operation + " on GCQS_HELP failed for " + describeRow()
+			+ " (SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + "): " + p_sql, e);
+	}
+
+	private void logSuccess(String p_operation, String p_sql) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(p_operation + " on GCQS_HELP done for " + describeRow() + ": " + p_sql);
+	}
 
 	/**
 	 * Primitive fields cannot hold null, so null state for helpId and optimistLock lives only in
@@ -450,13 +477,19 @@
 			// mirrors that value into the object and clears its null bit.
 			stmt.setLong(__pos++, 1);
 			this.setOptimistLock(1);
-			stmt.executeUpdate();
+			try {
+				stmt.executeUpdate();
+			} catch (SQLException e) {
+				logFailure("insert", __SQL_INSERT, e);
+				throw e;
+			}
 		} finally {
 			if (stmt!=null)
 				stmt.close();
 		}
-		// Reached only when executeUpdate did not throw; on an SQLException the modified bits stay
-		// set, although optimistLock has already been set to 1.
+		// Reached only when executeUpdate did not throw; on an SQLException, which is logged and
+		// rethrown, the modified bits stay set, although optimistLock has already been set to 1.
+		logSuccess("insert", __SQL_INSERT);
 		resetModifiedFlags();  //to set all statuses to unmodified
 		return true;
 	}
@@ -501,11 +534,17 @@
 			// modified bits are reset.
 			stmt.setLong(__pos++, 1);
 			this.setOptimistLock(1);
-			stmt.executeUpdate();
+			try {
+				stmt.executeUpdate();
+			} catch (SQLException e) {
+				logFailure("insertAll", SQL_INSERT_ALL, e);
+				throw e;
+			}
 		} finally {
 			if (stmt!=null)
 				stmt.close();
 		}
+		logSuccess("insertAll", SQL_INSERT_ALL);
 		resetModifiedFlags();  //to set all statuses to unmodified
 		return true;
 	}
@@ -623,8 +662,19 @@
 				stmt.setLong(__pos++, this.optimistLock);
 				// Zero rows means no row had this id with this lock value; the exception leaves
 				// the object's lock and modified bits unchanged.
-				if (stmt.executeUpdate()==0)
-					throw new GcgcCorruptedRegisterException("No rows updated in table GCQS_HELP");
+				int __rows;
+				try {
+					__rows = stmt.executeUpdate();
+				} catch (SQLException e) {
+					logFailure("update", __SQL_UPDATE, e);
+					throw e;
+				}
+				if (__rows==0) {
+					String __msg = "No rows updated in table GCQS_HELP for " + describeRow()
+						+ ": the row is missing or its lock no longer matches";
+					LOGGER.warning(__msg);
+					throw new GcgcCorruptedRegisterException(__msg);
+				}
 			} finally {
 				if (stmt!=null)
 					stmt.close();
@@ -632,6 +682,7 @@
 			// The new lock is stored only after the row was written, so the object stays in step
 			// with the database for the next update or delete.
 			this.setOptimistLock(__newLock);
+			logSuccess("update", __SQL_UPDATE);
 			resetModifiedFlags();  //to set all statuses to unmodified
 		}
 		return true;
@@ -646,12 +697,24 @@
 			// value last read or written.
 			stmt.setLong(__pos++, this.helpId);
 			stmt.setLong(__pos++, this.optimistLock);
-			if (stmt.executeUpdate()==0)
-				throw new GcgcCorruptedRegisterException("No rows updated in table GCQS_HELP");
+			int __rows;
+			try {
+				__rows = stmt.executeUpdate();
+			} catch (SQLException e) {
+				logFailure("delete", SQL_DELETE, e);
+				throw e;
+			}
+			if (__rows==0) {
+				String __msg = "No rows deleted in table GCQS_HELP for " + describeRow()
+					+ ": the row is missing or its lock no longer matches";
+				LOGGER.warning(__msg);
+				throw new GcgcCorruptedRegisterException(__msg);
+			}
 		} finally {
 			if (stmt!=null)
 				stmt.close();
 		}
+		logSuccess("delete", SQL_DELETE);
 		// With every bit set, a later insert on this object writes all its columns again.
 		setModifiedFlags();  //to set all statuses to modified again
 		return true;
